findRoots gives up as soon as Newton's method fails to settle, although it already knows that real roots remain. For x² - 1 on [-2, 2] it returns nothing, and for x³ - 2x + 2 on [-3, 3] it never returns. It should go on looking for the remaining roots when one starting point is bad, and it should always finish, because callers cannot tell a missed root from no root.

The search enters its loop with count above zero, so it knows a root is there, yet it tries only one starting point: the midpoint of aval and bval. If the correction does not fall below eps, or p is not near zero at c, it breaks and the remaining roots are lost. With x² - 1 on [-2, 2] the midpoint is 0, where the derivative is 0 and p is -1. The correction becomes infinite and the search ends with no roots, though -1 and 1 are both inside.

There is a second failure in the Newton loop itself. It continues while the previous correction is greater than or equal to the new one, so a correction of constant size never ends it. For x³ - 2x + 2 on [-3, 3] the start is again 0: the correction is 1, then at 1 it is -1, then at 0 it is 1 again, forever. Requiring the correction to shrink strictly ends that cycle after the second step and matches what the comment there already says. A run that repeats a correction size once and would settle later now goes to the fallback instead, so its root may differ slightly in the last digits.

For the fallback I halve the interval and let Newton try again from the new midpoint. The Sturm sequence is already in seq, and countSignChanges tells me whether the left half holds a root. If it does not, the right half must, because the two counts add up to the count of the whole. Plain bisection on the sign of p would be simpler, but it misses double roots and pairs of roots whose end values share a sign. aval and bval can carry the narrowed interval, provided they go back to a and b once a root has been divided out; otherwise the next count would overlook roots elsewhere.

For x² - 1 the left half (-2, 0] has a count of 1, Newton starts at -1 and settles at once. After division the full interval is counted again, and the start at 0 leads to 1, so the result is -1 and 1. For the cubic, the start moves to -1.5 and Newton converges to about -1.769. Halving has to end too: I stop when the width is below eps or the midpoint no longer lies strictly between the ends, which covers very large bounds where doubles run out of resolution.

Reaching more roots also means reaching the division loop more often. It repeats while p is below eps2 at c, which a tiny constant quotient satisfies for good; dividing that further probably leaves an empty polynomial that evaluates to 0, so the loop would not end. I therefore stop once only a constant is left. Tests should pin both examples, x² on [-1, 1] giving two values near 0, and a quadratic with a leading coefficient below 1e-3 that must return.

@@ -224,25 +224,39 @@
 		while (count > 0)
 		{
 			// A count above zero implies at least two terms, so seq[1] exists; it is the
-			// derivative of p, and Newton steps start from the midpoint.
+			// derivative of p, and Newton steps start from the midpoint of the current interval.
 			double[] deriv = seq[1];
-			double c = (aval + bval) / 2;
+			double mid = (aval + bval) / 2;
+			double c = mid;
 			// The huge starting value lets the first comparison pass; after that, d holds the
 			// previous correction.
 			double corr = 1e300;
 			double d;
-			// Newton iterations while the correction keeps shrinking
+			// Newton iterations while the correction keeps shrinking; one that only repeats its
+			// size is a cycle and ends the loop.
 			do
 			{
 				d = corr;
 				corr = -evaluate(p, c) / evaluate(deriv, c);
 				c += corr;
 			}
-			while (MathHelper.abs(d) >= MathHelper.abs(corr) && MathHelper.abs(corr) >= eps);
-			// If Newton did not settle, or p is not near zero at c, the search stops and any
-			// remaining roots go unreported.
+			while (MathHelper.abs(d) > MathHelper.abs(corr) && MathHelper.abs(corr) >= eps);
+			// If Newton did not settle, or p is not near zero at c, the interval is halved towards
+			// a root and Newton starts again from the new midpoint.
 			if (!(MathHelper.abs(corr) < eps && MathHelper.abs(evaluate(p, c)) < eps2))
-				break;
+			{
+				// Once the interval cannot usefully be halved, the search stops and any remaining
+				// roots go unreported.
+				if (!(bval - aval >= eps && aval < mid && mid < bval))
+					break;
+				// The counts of both halves add up to the count of the whole, so when the left
+				// half holds no root, the right half does.
+				if (countSignChanges(seq, aval, mid) > 0)
+					bval = mid;
+				else
+					aval = mid;
+				continue;
+			}
 			// The root is divided out again while it still nearly zeroes the quotient, so a double
 			// root is recorded twice. A root outside [a, b] is divided out but not recorded.
 			do
@@ -254,7 +268,11 @@
 				if (a <= c && c <= b)
 					roots.addItem(c);
 			}
-			while (MathHelper.abs(evaluate(p, c)) < eps2);
+			// A constant quotient has no roots left, however small it is.
+			while (p.length > 1 && MathHelper.abs(evaluate(p, c)) < eps2);
+			// The remaining roots may lie anywhere, so the next search covers the full interval.
+			aval = a;
+			bval = b;
 			seq = sturmSequence(p);
 			count = countSignChanges(seq, aval, bval);
 		}
